The add-comments step of the shift feedback flow throws away what the user types far too easily. Any pause, such as rotating the device, switching apps or the screen turning off, dismisses the dialog, so the text is lost and neither back nor submit is reported. Going back to the rating step also drops the typed text, so reopening the step starts from the old comments. The typed comments should survive recreation of the dialog, and back should carry them along so the user finds them again. Only submit should send them as the final comments.

Today the dialog reads the feedback object from its arguments in onCreate and fills the input from shiftFeedback.getComments() in onCreateView. The only place that writes the input back to the object is the submit click handler. The back handler calls listener.backClicked(shiftFeedback) and dismisses, and its own comment admits that text typed before going back is not kept on the object. On top of that, onPause calls this.dismiss(), which closes the dialog without telling the listener anything.

The onPause dismissal is the bigger problem. A rotation, a trip to another app or the screen locking all pause the fragment, so the dialog vanishes mid-edit. setCancelable(false) shows the intent that only back or submit should close this dialog, and onPause quietly works around that. The caller is left waiting for a backClicked or submitClicked that never comes, and the typed comments are simply gone.

I want the dialog to survive recreation the normal DialogFragment way and to keep its draft. The feedback object itself is already restored from the arguments bundle as a Serializable. The listener is re-cast from getTargetFragment() in onCreate on every creation, and the FragmentManager probably restores the target across recreation, so nothing else about the wiring needs to change. The only missing piece is the text in the input.

One option is to rely on the EditText's own view state restoration. I do not want to depend on that, because onCreateView calls setText unconditionally, and the order of that call against view state restoration is easy to get wrong. It also says nothing about the back path. Instead I keep the draft in a plain String field, draftComments. A TextWatcher on detailsInput updates it in afterTextChanged. A new onSaveInstanceState override writes it under a "draft_comments" key, and onCreate reads it back when savedInstanceState is not null. Because the field is updated as the user types, onSaveInstanceState never has to touch the view, which might not exist at that point.

Another option would be to push every keystroke into shiftFeedback.setComments and let the serialized arguments carry it. That would blur the distinction the code draws today, where the object's comments change only at well-defined moments, and it would not help after recreation anyway. The arguments bundle keeps the object it was given at creation, not later mutations made after the state is saved. A separate draft field keeps the object untouched until the user acts.

In onCreateView, draftComments takes priority. If it is null, which means no draft was saved, it falls back to shiftFeedback.getComments(). The input is then set from it and the cursor goes to the end with detailsInput.setSelection(detailsInput.getText().length()). I take the length from the EditText and not from the draft string, because the layout might apply a length filter. In that case the draft's own length could point past the end of the text and throw. The watcher is attached only after setText, so restoring the text does not count as an edit. Since draftComments is already equal to that text, the field and the input agree either way.

For back, a small helper, keepDraftOnFeedback, copies the input into shiftFeedback before backClicked is called. The listener then gets the object with the typed text. If the caller reopens the dialog with the same object through newInstance, the existing prefill shows that text again. One case needs care: if the object had no comments and the user typed nothing, I leave the comments null instead of turning them into an empty string. That way a plain back with no interaction hands the listener exactly what it handed over before. If the user clears existing comments and goes back, the object gets the empty string, which matches what submit would store in the same situation. Submit stays exactly as it is and still overwrites the comments with the full input text.

The onPause override is removed entirely. All it did after super.onPause() was dismiss, so the lifecycle now runs untouched. The comments on the prefill and on the back handler become false and are reworded. The new field gets a short comment of its own.

Take an example where the feedback's comments are null and the user types "Short staffed" and then rotates the device. Today onPause dismisses the dialog, nothing comes back after rotation, the listener hears nothing and the text is lost. With the change, onSaveInstanceState stores "Short staffed" under "draft_comments". onCreate restores it into draftComments, and onCreateView shows "Short staffed" with the cursor after the final "d". A later submit sets the comments to "Short staffed" as before.

In a second example, the comments are "Busy night", the user appends " but fine" and presses back. Today backClicked receives the object with comments still "Busy night", and reopening shows "Busy night". With the change, backClicked receives "Busy night but fine", and reopening the dialog with that object shows the same text. With null comments and an untouched input, back still passes null.

There is one side effect. After real recreation, shiftFeedback is the copy deserialized from the arguments, not the caller's original instance. The listener therefore has to work with the object it is handed rather than relying on identity. It probably already does, since both callbacks take the feedback as a parameter, but that is worth checking at the target fragment. Backgrounding the app now leaves the dialog in place on return, which is what setCancelable(false) suggests was wanted all along.

Tests should pin down several things. A recreated dialog shows the saved draft rather than the object's comments. Back passes the typed text to backClicked, and back with nothing typed leaves null comments as null. Submit still stores the full input. Pausing and resuming no longer dismisses the dialog, and neither listener method fires on pause.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class HowWasYourShiftFeedbackDialog extends DialogFragment {
 
     private static final String ARG_SHIFT_FEEDBACK = "shift_feedback";
+    private static final String STATE_DRAFT_COMMENTS = "draft_comments";
 
     @BindView(R.id.feedback_back_button)
     ImageButton backButton;
@@ -44,6 +47,9 @@
 
     HowWasYourShiftDialogInterface.FeedbackListener listener;
     SevenShiftFeedback shiftFeedback;
+    // Text currently in the input, kept up to date while the user types so it can be saved with
+    // the instance state and shown again after the dialog is recreated.
+    String draftComments;
 
     public static HowWasYourShiftFeedbackDialog newInstance(SevenShiftFeedback shiftFeedback) {
         HowWasYourShiftFeedbackDialog fragment = new HowWasYourShiftFeedbackDialog();
@@ -71,6 +77,11 @@
             // reads the rating.
             shiftFeedback = (SevenShiftFeedback) args.getSerializable(ARG_SHIFT_FEEDBACK);
         }
+        if (savedInstanceState != null) {
+            // A draft saved before the dialog was recreated wins over the comments stored on the
+            // feedback object, which only change on submit or back.
+            draftComments = savedInstanceState.getString(STATE_DRAFT_COMMENTS);
+        }
     }
 
     @Nullable
@@ -86,14 +97,33 @@
         // The title quotes the rating turned into text by ShiftFeedbackHelper, using the current
         // context.
         titleText.setText(getString(R.string.shift_feedback_details_title, ShiftFeedbackHelper.asString(shiftFeedback.getRating(), getContext())));
-        // Shows whatever comments the object already holds, so text saved by an earlier submit
-        // shows up again.
-        detailsInput.setText(shiftFeedback.getComments());
+        // Shows a draft restored from the saved state if there is one, otherwise whatever comments
+        // the object already holds, so text kept by an earlier submit or back shows up again.
+        if (draftComments == null) {
+            draftComments = shiftFeedback.getComments();
+        }
+        detailsInput.setText(draftComments);
+        detailsInput.setSelection(detailsInput.getText().length());
+        detailsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComments = s.toString();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not copy the input into the feedback, so text typed before going back
-                // is not kept on the object.
+                // Back keeps the typed text on the feedback so that reopening the dialog with the
+                // same object shows it again; only submit sends it as the final comments.
+                keepDraftOnFeedback();
                 listener.backClicked(shiftFeedback);
                 dismiss();
             }
@@ -114,9 +144,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on pause closes the dialog without calling either listener method.
-        this.dismiss();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed across recreation, such as a rotation or the process being
+        // killed in the background, so it is not lost before submit or back.
+        outState.putString(STATE_DRAFT_COMMENTS, draftComments);
+    }
+
+    private void keepDraftOnFeedback() {
+        String typed = detailsInput.getText().toString();
+        if (shiftFeedback.getComments() == null && typed.isEmpty()) {
+            // Nothing was there and nothing was typed: leave the comments unset rather than
+            // turning them into an empty string.
+            return;
+        }
+        shiftFeedback.setComments(typed);
     }
 }
